Push registration retries are weak in two ways. When the push SDK fails, registration is retried immediately, so all attempts can fail within moments during the same short network outage. The failure count also lives for the whole process and is never reset. Once one registration cycle has used up its attempts, every later cycle, such as after a fresh login, gives up on its very first failure. Retries should wait a growing amount of time between attempts, and each new registration should get its own full set of attempts.

Today `register` checks that a user is logged in, calls `XGPushManager.registerPush`, and on failure increments the static `failCount`. If the count is below 4 it calls `PushRegistrar.register(activity)` straight away. Otherwise it reports an empty token, so the device info still reaches the server. On success it reports the token it got. The counter is only ever incremented, never cleared.

That gives two concrete problems. First, the retry is immediate. A short outage or a slow SDK start is exactly the case where trying again a second later is useless, and the code burns through its three retries with no pause. Second, the count spans the whole process. The app calls `register` from the main screen and twice from the login screen. Take a process whose first cycle failed four times, so `failCount` is 4. After a logout and a fresh login, `register` runs again. Its first failure takes the count to 5, `5 < 4` is false, and it reports an empty token without a single retry. If that cycle had instead succeeded after two failures, the count would sit at 2 and the next cycle would get only one retry.

The fix I want separates an outside call from an attempt. The public `register(RootActivity)` keeps its signature, so every caller compiles and behaves as before from its side. It starts a cycle: it cancels any retry still waiting from an earlier cycle, sets `failCount` to zero, and hands off to a private `attemptRegister`. That method holds the old body, with the login check and the SDK call. Retries call `attemptRegister`, not `register`, so they no longer reset the count they depend on. This is why the reset cannot simply go at the top of the existing `register`: its recursive retry call would then wipe the count on every failure and retry forever.

For the delay I use a `Handler` on the main looper and `postDelayed`. The file already pushes work to the UI thread through `runOnUiThread`, and a main-looper handler lets me cancel a waiting retry with `removeCallbacks`. A plain `Thread.sleep` in the SDK callback would block whichever thread the SDK calls back on, and it could not be cancelled. The delay starts at 2000 ms and doubles with each failure, computed as `RETRY_BASE_DELAY_MS << (failCount - 1)`. With the limit kept at 4, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth ends the cycle with the empty-token report, just as it does now. The literal 4 becomes a named `MAX_FAILURES` so the comment and the check cannot drift apart. The give-up condition `failCount >= MAX_FAILURES` is the same as the old `failCount < 4` else branch.

The waiting retry is kept in a static `pendingRetry`. A new cycle removes it from the handler before counting starts again. A success also removes it. That matters when two cycles overlap, for example the login screen and the main screen both calling `register` close together. A success from one should not be followed later by a stale retry that registers and reports a second time. When the retry runs, it first checks that it is still the current `pendingRetry` and clears the field, and only then calls `attemptRegister`. A cancelled or replaced runnable that somehow still runs then does nothing.

Threading needs care, because the SDK callbacks may not arrive on the main thread, while `register` is called from activities on it. Touching `failCount` and `pendingRetry` therefore happens under the class lock, through `synchronized (PushRegistrar.class)` blocks and static synchronized helpers. The calls into the SDK and into `reportToken` stay outside the lock, so a callback that arrives synchronously inside `registerPush` cannot deadlock. Java locks are reentrant anyway, but I would rather not hold the lock across third-party code.

The login check stays where it was, at the top of each attempt. A retry that fires after the user logged out still does nothing. One small change: an outside `register` call with no logged-in user now also clears the count and drops any waiting retry, which is what a fresh cycle should do. The null-activity handling in `reportToken` stays as it is, and `buildDeviceInfo`, the code mappings and the request parameters are untouched. The server sees exactly the same `Token` and `Info` values.

There is one edge I accept. If a cycle is restarted while an attempt from the old cycle is still in flight inside the SDK, that attempt's failure is counted against the new cycle. At worst this shortens the new cycle by one retry, which is far better than the current permanent exhaustion. Holding the activity in a delayed runnable keeps it referenced for at most the longest delay, 8000 ms, which is acceptable. `reportToken` only uses it to post to the UI thread.

`failCount` keeps its name and package visibility, since package code or tests may read or set it. Its comment and the header comment describe the old process-wide count and the immediate retry, so both need rewriting to describe the per-cycle count and the doubling delay. Otherwise they would become false.

A test should pin down several things. Three failures schedule retries at 2000, 4000 and 8000 ms, and the fourth reports an empty token without scheduling anything. A second call to `register` after an exhausted cycle starts again at zero and schedules a 2000 ms retry on its first failure. A success cancels a waiting retry. With the main looper paused, as a Robolectric-style scheduler allows, the delays can be checked by advancing the clock. Setting `failCount` directly before calling `register` shows that the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the push SDK once a user is logged in, then reports the resulting
  * token together with a JSON description of the device through the Device initDevice request.
- * register retries through its failure callback and, once failures reach four, reports an empty
- * token so the device info is still sent. reportToken starts the request on the activity's UI
+ * Each register call starts a new cycle; failures schedule retries on the main thread with a
+ * doubling delay and, once failures in the cycle reach four, an empty token is reported so the
+ * device info is still sent. reportToken starts the request on the activity's UI
  * thread. buildDeviceInfo gathers hardware, display, locale, network and carrier fields, and
  * getNetTypeCode and getCarrierCode turn the network type and operator name into small numeric
  * code strings.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -35,12 +38,32 @@
 public class PushRegistrar {
 
     /**
-     * Failure count shared by every register call in the process; the failure callback reads it to
-     * choose between retrying and giving up.
+     * Failure count of the current registration cycle. Each outside call to register starts a new
+     * cycle at zero; the failure callback reads it to choose between retrying and giving up.
      */
     static int failCount;
 
+    /** The failure that brings failCount to this value ends the cycle instead of retrying. */
+    private static final int MAX_FAILURES = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Retry waiting on RETRY_HANDLER, kept so a new cycle or a success can cancel it. */
+    private static Runnable pendingRetry;
+
     public static void register(final RootActivity activity) {
+        // A new cycle drops any retry still waiting from an earlier one and counts from zero.
+        synchronized (PushRegistrar.class) {
+            cancelPendingRetry();
+            failCount = 0;
+        }
+        attemptRegister(activity);
+    }
+
+    private static void attemptRegister(final RootActivity activity) {
         // Without a logged-in user nothing is registered or reported.
         if (!UserStore.isLoggedIn()) {
             return;
@@ -49,22 +72,56 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.d("XGOtherPush", "onSuccess: " + data);
+                cancelPendingRetry();
                 reportToken(activity, (String)data);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // Failures 1 to 3 re-run register, which checks the login again. At the failure
-                // that brings failCount to 4, retrying stops and an empty token is sent.
-                failCount++;
-                if (failCount < 4) {
-                    PushRegistrar.register(activity);
-                } else {
+                // Failures below MAX_FAILURES schedule another attempt after a doubling delay; the
+                // attempt checks the login again when it runs. At the failure that brings
+                // failCount to MAX_FAILURES, retrying stops and an empty token is sent.
+                if (!scheduleRetry(activity)) {
                     reportToken(activity, "");
                 }
                 LogUtil.d("XGOtherPush", "onFail: " + msg + "--i--" + errCode);
             }
         });
+    }
+
+    /**
+     * Counts a failure and, while the cycle has attempts left, posts the next attempt to the main
+     * thread after RETRY_BASE_DELAY_MS doubled once per earlier failure. Returns false once the
+     * cycle is used up.
+     */
+    private static synchronized boolean scheduleRetry(final RootActivity activity) {
+        failCount++;
+        cancelPendingRetry();
+        if (failCount >= MAX_FAILURES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushRegistrar.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                attemptRegister(activity);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
